The exit screen test only taps the first app in the list, so a bug that sends every row's tap to the first app's store page, or counts the wrong download, would go unnoticed. Tapping the last of the three served apps should be covered too.

Today the tap test takes the first row of the exit screen's app list with `getChildAt(0)`, reads the package of entry 0 in `Common.commonAllAppsArrayList`, taps the row's image, and checks two things. The server's `downloadCounts` must record that package, and the last outside intent must be an `ACTION_VIEW` of `market://details?id=` plus that package. Row 0 and list entry 0 are the only pair ever compared. A click listener that ignores its position would still pass, for example one that always uses the first app, or one bound to a stale holder. With three served apps, tapping row 2 under such a bug would open the store page for entry 0. No test catches that today.

I want the same checks for any row, without copying the twelve-line body. So I turn the existing test body into a helper that takes a position and keep the original test as a one-line call with position 0. I add a second test that calls it with position 2, the last of the three apps that `loadTheAppList` waits for. I considered a new test body that taps `getChildAt(2)`, but child index and adapter position only match while nothing has scrolled. Finding the row with the layout manager's `findViewByPosition(position)` ties the tapped view to the same index used to read the package from `commonAllAppsArrayList`. For position 0 this gives the same row the old code tapped.

The wait for three bound rows used to ignore its result. In the helper I wrap it in `assertTrue`, so a timeout fails clearly before the tap. Otherwise it would fail later as a null row from `findViewByPosition`. This only tightens the check. The download-count wait, the store intent's action and the data string are kept exactly as they are. `tapped` is a local that is never reassigned, so the lambda in the download-count wait can capture it.

For position 0 the outcome is unchanged: entry 0's package must appear in `downloadCounts`, and the last intent must carry `market://details?id=` plus that package. For position 2, entry 2's package must show up in both places. If it is entry 0's package that shows up, the new test fails on the `downloadCounts` wait.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    public void tappingAnAppOpensItsStorePageAndCountsTheDownload() {
+        tapAppAndExpectItsStorePage(0);
+    }
+
+    @Test
+    public void tappingTheLastAppOpensItsOwnStorePageAndCountsItsDownload() {
+        tapAppAndExpectItsStorePage(2);
+    }
+
+    @Test
     public void backOnTheHomeMenuShowsTheExitScreenWithTheServedApps() {
         SettingActivity exit = exitScreen();
         assertEquals(View.VISIBLE, exit.findViewById(R.id.ExitMenu).getVisibility());
@@ -88,15 +98,14 @@
         phone.waitFor(MainActivity.class, 5000);
     }
 
-    @Test
-    public void tappingAnAppOpensItsStorePageAndCountsTheDownload() {
+    void tapAppAndExpectItsStorePage(int position) {
         RecyclerView list = (RecyclerView) exitScreen().findViewById(R.id.AllApps_recycler_view);
-        // The test waits for all 3 rows to be bound before tapping the first one.
-        phone.waitUntil(() -> list.getChildCount() == 3, 5000);
+        // The test waits for all 3 rows to be bound before tapping one.
+        assertTrue(phone.waitUntil(() -> list.getChildCount() == 3, 5000));
         // The package is read before the tap so the server count and the store link can be matched
         // to it.
-        String tapped = Common.commonAllAppsArrayList.get(0).getPackageName();
-        list.getChildAt(0).findViewById(R.id.image).performClick();
+        String tapped = Common.commonAllAppsArrayList.get(position).getPackageName();
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.image).performClick();
 
         assertTrue(phone.waitUntil(() -> phone.server.downloadCounts.contains(tapped), 10000));
         Intent store = phone.outside.get(phone.outside.size() - 1);
